The plugin tests for the ehr base never make echo calls in more than one session within a test. The file's opening comment relies on plugin access and session state belonging to one session, yet nothing would fail if two sessions were handed the same access or got each other's replies. It is also unchecked whether a session still works after a failing call. Please cover sessions used side by side, in turn and from several threads at once, and calls made after a failure. Serving many sessions is the application's normal situation. Existing checks stay as they are.

The opening comment says that each test adds its own session with a distinct id, so that plugin access and session state are not shared between tests. That is an assumption about the application, and the tests lean on it without proving it. If the application did share something between sessions, the tests would mostly not notice, because no test makes echo calls in two sessions and compares them.

The closest existing check is the pair of lines that looks up the access a second time in the same session and asserts that it is the same object. It pins down only half of the contract. Suppose the application kept one access object per plugin name for everybody. The second lookup in plugin-s1 would still return the same object, assertSame would pass, and the state id would still be plugin-s1 if that session happened to be the only one calling. The fault only shows when a second session exists and its access is compared with the first one.

So the first new case registers plugin-s5 and plugin-s6, takes an access from each and asserts that the two are not the same object. Then it calls in turn: "one" in the first session, "two" in the second, "three" in the first again. The replies have to be "one from plugin-s5", "two from plugin-s6" and "three from plugin-s5", with the matching state ids. The third call matters most: an application that switches sessions only on a session's first call would get the first two right and answer "three from plugin-s6". The case ends by looking both accesses up again, so neither session may have lost or swapped its own.

Calling in turn does not reach faults that need overlap, such as a current session held in a field that every call writes. For that I want a second case with four sessions, plugin-parallel-0 to plugin-parallel-3, each calling 25 times from its own thread. That is one hundred echo calls, cheap enough for an ordinary test. Each reply is checked against the id of the session that made the call, so an answer meant for plugin-parallel-2 that lands in plugin-parallel-0 fails at once on the text, before the state id is compared.

Threads that start one by one may finish before the next one begins, which would quietly turn this into the sequential case. A CyclicBarrier sized to the number of sessions holds every thread until all four are ready. The pool has the same number of threads, so all tasks can reach the barrier; a smaller pool would leave some waiting for tasks that never get a thread. This makes overlap likely rather than certain, so the case can miss a race, but it should not fail without a real fault.

Failures on a worker thread are easy to lose. An assertion thrown inside a task does not fail the test by itself; it is held in the Future. I therefore call get on every result, which rethrows the problem as an ExecutionException with the assertion error as its cause. The barrier wait is limited to 10 seconds and the whole batch to 30, so a deadlock ends as a failed test instead of a hanging build. The pool is shut down in a finally block, so its workers are told to stop even when a check fails.

I register the sessions and fetch their accesses on the test thread, before the pool exists. Letting the threads do it would also exercise concurrent registration and first access, but a failure would then be ambiguous between set-up and calling. The question here is whether running calls stay with their session, and that is clearer when everything else is already in place.

The third gap is what happens after an error. The existing failing case checks the action, the message "echo failed" and the ContextID in the exception, and then moves on to an unknown plugin name. It never uses the failed session again. An application that left the session half busy, or discarded its access, would satisfy all of those checks.

The new case lets plugin-s7 send "fail", expects the EhrException, and then requires that session's execution counter to be 0. For a successful call that is already asserted; for a failing one nothing says it. I expect the counter is probably released on both paths, but this has to be confirmed when the case first runs. If it is not, the test has found something worth fixing in the application, and the assertion should stay.

After that, "after" is echoed first in plugin-s8, a session that saw no error, and then in plugin-s7 itself. The expected replies are "after from plugin-s8" and "after from plugin-s7". Checking both separates a failure that spills into other sessions from one that only spoils its own. A last lookup asserts that plugin-s7 still hands out the access it had before the error.

These cases share two steps, fetching the test plugin's access with its cast and checking an echo against a session id. Written out each time they would bury the order of the calls, which is the interesting part, so both become small private helpers beside newSession. The reply check always compares the text and the state id together, so no case can forget one of them. I leave the existing tests in their own wording: their checks are deliberately spelled out, and rewriting them would add nothing to the coverage.

I considered extending the audit test to several sessions as well, but counting messages that arrive over UDP from several callers is a different question with its own timing concerns, so it stays out. The opening comment does need to change, since it speaks of one session per test and does not mention the new checks. All new ids are distinct from one another and from the ids plugin-s1 to plugin-s4 in the neighbouring tests, which keeps the tests independent of the order in which they run against the shared application.

@@ -3,12 +3,15 @@
  * settings and the test plugin's handler were read, and that a session hands out plugin access and
  * runs echo calls through it. It checks how a failing call and an unknown plugin name surface as
  * EhrException. It also checks that an audited call sends one audit message over UDP to an
- * AuditRepositoryStandIn. Each test adds its own session with a distinct id, so plugin access and
- * session state are not shared between tests.
+ * AuditRepositoryStandIn. Sessions used side by side, in turn or from several threads, are checked
+ * to keep their plugin access and replies apart, and to stay usable after a failing call. Each test
+ * adds its own sessions with distinct ids, so plugin access and session state are not shared
+ * between tests.
  */
 package com.lanbelor.ehr.base.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +32,14 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +66,22 @@
 		return session;
 	}
 
+	/**
+	 * The session's access to the test plugin.
+	 */
+	private static EhrBaseTestEBPAccess echoAccess(EhrSessionBase session) throws Exception {
+		return (EhrBaseTestEBPAccess) session.getPluginAccess("EhrBaseTestEBP");
+	}
+
+	/**
+	 * Echoes the text and checks that the reply belongs to the session with the given id.
+	 */
+	private static void assertEcho(String text, String sessionId, EhrBaseTestEBPAccess access) throws Exception {
+		EhrBaseTestRsp rsp = access.echo(new EhrBaseTestRq(text), null);
+		assertEquals(text + " from " + sessionId, rsp.text);
+		assertEquals(sessionId, rsp.getStateID());
+	}
+
 	@Test
 	void configurationAndPluginsAreReadAtStart() throws Exception {
 		assertEquals(30, app.getEhrApplicationCfg().getSessionTimeoutMin());
@@ -81,6 +107,51 @@
 	}
 
 	@Test
+	void sessionsSideBySideKeepAccessAndRepliesApart() throws Exception {
+		EhrSessionBase first = newSession("plugin-s5");
+		EhrSessionBase second = newSession("plugin-s6");
+		EhrBaseTestEBPAccess firstAccess = echoAccess(first);
+		EhrBaseTestEBPAccess secondAccess = echoAccess(second);
+
+		assertNotSame(firstAccess, secondAccess);
+		// The first session calls again after the second one, and still gets its own reply.
+		assertEcho("one", "plugin-s5", firstAccess);
+		assertEcho("two", "plugin-s6", secondAccess);
+		assertEcho("three", "plugin-s5", firstAccess);
+		assertSame(firstAccess, echoAccess(first));
+		assertSame(secondAccess, echoAccess(second));
+	}
+
+	@Test
+	void parallelCallsAnswerTheirOwnSession() throws Exception {
+		int sessionCount = 4;
+		int callsPerSession = 25;
+		// Holds every thread until all are ready, so that the calls overlap.
+		CyclicBarrier allReady = new CyclicBarrier(sessionCount);
+		List<Callable<Void>> tasks = new ArrayList<>();
+		for (int i = 0; i < sessionCount; i++) {
+			String id = "plugin-parallel-" + i;
+			EhrBaseTestEBPAccess access = echoAccess(newSession(id));
+			tasks.add(() -> {
+				allReady.await(10, TimeUnit.SECONDS);
+				for (int call = 0; call < callsPerSession; call++) {
+					assertEcho("call" + call, id, access);
+				}
+				return null;
+			});
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(sessionCount);
+		try {
+			// get() brings a failed check of a worker thread into this test.
+			for (Future<Void> result : executor.invokeAll(tasks, 30, TimeUnit.SECONDS)) {
+				result.get();
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
 	void failingCallIsAPluginExecuteErrorWithItsLogIds() throws Exception {
 		EhrBaseTestEBPAccess access = (EhrBaseTestEBPAccess) newSession("plugin-s2").getPluginAccess("EhrBaseTestEBP");
 
@@ -92,6 +163,21 @@
 		assertEquals("echo failed", e.getMessage());
 		assertTrue(e.toString().contains("ContextID: urn:uuid:"), e.toString());
 		assertThrows(EhrException.class, () -> newSession("plugin-s3").getPluginAccess("NoSuchEBP"));
+	}
+
+	@Test
+	void failingCallLeavesSessionsUsable() throws Exception {
+		EhrSessionBase failing = newSession("plugin-s7");
+		EhrBaseTestEBPAccess failingAccess = echoAccess(failing);
+		EhrBaseTestEBPAccess otherAccess = echoAccess(newSession("plugin-s8"));
+
+		assertThrows(EhrException.class, () -> failingAccess.echo(new EhrBaseTestRq("fail"), null));
+
+		// The failed call no longer counts as running, and both sessions go on answering.
+		assertEquals(0, failing.getExecutionCounter());
+		assertEcho("after", "plugin-s8", otherAccess);
+		assertEcho("after", "plugin-s7", failingAccess);
+		assertSame(failingAccess, echoAccess(failing));
 	}
 
 	@Test
